On the home screen, tapping the pack or single-icon button while its page is already open does nothing useful: the mode is set to what it already is and the pager is asked for the page it is already on. Someone far down a long app list has to swipe all the way back by hand. Tapping the button of the open page should bring that page back to its top, quickly even from deep in the list. Tapping the other button must still switch pages as it does today, and sorting must behave as before.

The two mode buttons have the same shape today. A tap on btnSingleIcon writes ModeSetIcon.SINGLE_MODE to currentModeSetIcon, mirrors it into binding.mode and calls setCurrentItem(1). A tap on btnIconPack does the same with PACK_MODE and page 0. That is right when the other page is open. When the button belongs to the page already open, all three steps repeat what is already true, and ViewPager2 ignores a request for the item it already shows.

So the tap is a free gesture. Using the selected tab's button to return to the top is a common convention, and it suits this screen, since the single-icon page presents installed apps and is probably long on most phones. The need is only to tell the two cases apart and to give the second one a meaning.

I decide between them by asking the pager, not currentModeSetIcon. The handlers write the mode before they move the pager, so a mode check would have to sit ahead of those writes and would depend on their order. The pager's currentItem states directly which page is selected, and it is what sortInPager already relies on to find the visible page.

There is one trap: currentItem changes as soon as an animated switch is requested, before the page has finished sliding in. A second tap during that slide would then count as a tap on an open page and start moving a list the user has barely seen. I therefore also require the pager's scrollState to be SCROLL_STATE_IDLE. While the pager is moving, the code falls through to setCurrentItem, which is what it does today.

Take a concrete case. The pager rests on page 1, the list's first visible row is 12, and the user taps btnSingleIcon. At present, SINGLE_MODE is written again, setCurrentItem(1) has no effect, and row 12 stays put. With the new lines the mode writes still happen, currentItem equals 1 and the state is idle, so the list scrolls smoothly to row 0. From page 0 the same tap finds currentItem 0, which does not match, and animates to page 1 just as it does now.

Reaching the page's content needs its view holder. sortInPager already shows how: child 0 of the ViewPager2 is its internal RecyclerView, and findViewHolderForAdapterPosition gives the holder. I want the same lookup for the tap, so it becomes one small private helper used by both. In sortInPager the call stays inside the existing try, a null holder still skips sorting, and the cast to IconSingleViewHolder still fails into the same empty catch on the other page.

I prefer not to reach into the two pages' own bindings for their lists. That would tie this code to view names inside each page layout, and a page can be built on a list or on a plain scroll container. Walking the page's visible views and resetting whatever is scrolled down works for both pages without knowing either. The walk acts only on RecyclerView, NestedScrollView and ScrollView, and only when canScrollVertically(-1) says there is something above.

The walk continues into children even after it finds a scrolled container. If a list sits inside a scrolling page, both can be away from the top, and stopping at the first would leave the job half done. Hidden views are skipped along with everything under them, so a list that is not on show is left alone. Rows that scroll only sideways answer false to the vertical check and keep their place.

Distance is the other concern. A smooth scroll over several hundred rows takes noticeable time, which spoils a shortcut meant to be quick. So when the first visible position is above 30, the list first jumps to position 30 and animates only the rest. From row 200 the user sees a short run from row 30 to the top. From row 30 exactly, or anything less, the whole distance is animated, because the comparison is strictly greater than.

The jump is safe with respect to list length: if the first visible position exceeds 30, an item at 30 exists. The jump takes effect at the next layout, so the smooth scroll is posted to run after it. LinearLayoutManager also covers the grid manager, which extends it. For any other layout manager no first position is available, and the code simply scrolls smoothly from wherever it is.

At the top already, nothing scrolls: canScrollVertically(-1) is false everywhere and the tap is as harmless as it is now. If the pager has no holder for the page at that moment, for instance during a pending data change, the null is skipped and the user can tap again. An empty list falls into the first case.

The page numbers 0 and 1 now matter to the initial selection, the page callback and both buttons, so I give them names private to this file. The values are the same, and the callback still treats every position other than 0 as single mode. The comment above the single-icon handler also has to change, since a tap no longer always leads to a page animation, and the overview comment gains a sentence on the new behaviour.

I considered returning to the top after a new sort as well, because a reordered list can leave the user in the middle. I leave that out: the list may be updated asynchronously after sorting, so the timing would need its own look, and nobody tapping a sort option has asked to be moved. It also has to be checked that the home layout does not disable the button of the active mode, because a disabled button would never deliver the tap.

A UI test should pin down four things. A tap on the open page's button from row 12 ends at row 0, and so does one from row 200. A tap on the other button changes the page and leaves the scroll position of the page being left alone. A second tap made while the pager is still sliding does not scroll the incoming list. Finally, choosing the name sort on the single-icon page should still reorder it, since that path now shares the holder lookup.

@@ -3,7 +3,8 @@
  * two-page ViewPager2 switching between pack and single-icon modes, click handlers, navigation,
  * the sort dialog, and a package-added receiver with its notification channel. The pager callback
  * and the two mode buttons both write currentModeSetIcon and mirror it into binding.mode, so the
- * two stay in step. The sort choice lives in Constants.currentSortByApp, with the previous choice
+ * two stay in step. Tapping the button of the page already open scrolls that page to its top.
+ * The sort choice lives in Constants.currentSortByApp, with the previous choice
  * saved to Constants.lastModeSort before each change. After a change, sortInPager or
  * getFrequencyUsage reorders the visible list.
  */
@@ -18,12 +19,18 @@
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import bot.box.appusage.handler.Monitor
@@ -49,6 +56,14 @@
 import pion.tech.libads.model.ConfigNative
 import kotlin.system.exitProcess
 
+// Positions of the two pages in the home pager.
+private const val PAGE_ICON_PACK = 0
+private const val PAGE_SINGLE_ICON = 1
+
+// The most list items a scroll to the top animates over. A list further down than this jumps to
+// this position first, so the way back stays short however long the list is.
+private const val MAX_ANIMATED_ITEMS = 30
+
 fun HomeFragment.showAdsNative() {
 
     // The ad type is read from the "Home" entry of MainActivity.listConfigAds; if that entry is
@@ -186,15 +201,15 @@
     binding.viewPager.adapter = pagerAdapter
 
     if (currentModeSetIcon == ModeSetIcon.PACK_MODE) {
-        binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.setCurrentItem(PAGE_ICON_PACK, false)
     } else
-        binding.viewPager.setCurrentItem(1, false)
+        binding.viewPager.setCurrentItem(PAGE_SINGLE_ICON, false)
 
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Every position other than 0 counts as single mode.
-            currentModeSetIcon = if (position == 0) {
+            // Every position other than the pack page counts as single mode.
+            currentModeSetIcon = if (position == PAGE_ICON_PACK) {
                 ModeSetIcon.PACK_MODE
             } else ModeSetIcon.SINGLE_MODE
             binding.mode = currentModeSetIcon
@@ -203,12 +218,13 @@
 }
 
 fun HomeFragment.singleIconEvent() {
-    // The tap sets the mode at once and then animates to page 1; onPageSelected later writes the
-    // same mode again.
+    // The tap sets the mode at once. If the other page is open, the pager then animates to the
+    // single page and onPageSelected writes the same mode again. If the single page is already
+    // open, it scrolls to its top instead.
     binding.btnSingleIcon.setPreventDoubleClickScaleView {
         currentModeSetIcon = ModeSetIcon.SINGLE_MODE
         binding.mode = currentModeSetIcon
-        binding.viewPager.setCurrentItem(1)
+        openPageOrScrollToTop(PAGE_SINGLE_ICON)
     }
 }
 
@@ -216,7 +232,73 @@
     binding.btnIconPack.setPreventDoubleClickScaleView {
         currentModeSetIcon = ModeSetIcon.PACK_MODE
         binding.mode = currentModeSetIcon
-        binding.viewPager.setCurrentItem(0)
+        openPageOrScrollToTop(PAGE_ICON_PACK)
+    }
+}
+
+/**
+ * Animates to the given page, or scrolls it to its top when it is already open. A pager that is
+ * still moving does not count as open, so a second tap during the page animation leaves the
+ * incoming page's content where it is.
+ */
+private fun HomeFragment.openPageOrScrollToTop(page: Int) {
+    val isSettled = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+    if (binding.viewPager.currentItem == page && isSettled) {
+        pageHolderAt(page)?.let {
+            scrollContentToTop(it.itemView)
+        }
+    } else {
+        binding.viewPager.setCurrentItem(page)
+    }
+}
+
+/**
+ * A ViewPager2's child at index 0 is its internal RecyclerView, whose holders are the pages. The
+ * result is null when the page has no holder at the moment.
+ */
+private fun HomeFragment.pageHolderAt(position: Int): RecyclerView.ViewHolder? {
+    return (binding.viewPager.get(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+}
+
+/**
+ * Walks the visible views under the given one and returns every vertical scroller to its top.
+ * The walk goes on below a scroller, because a list nested in a scrolling page can be scrolled
+ * down as well.
+ */
+private fun scrollContentToTop(view: View) {
+    if (!view.isVisible) return
+
+    // A negative direction asks whether there is content above the current position.
+    if (view.canScrollVertically(-1)) {
+        when (view) {
+            is RecyclerView -> scrollListToTop(view)
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            is ScrollView -> view.smoothScrollTo(0, 0)
+        }
+    }
+
+    if (view is ViewGroup) {
+        for (child in view.children) {
+            scrollContentToTop(child)
+        }
+    }
+}
+
+private fun scrollListToTop(list: RecyclerView) {
+    // GridLayoutManager extends LinearLayoutManager, so grids are covered too. Any other layout
+    // manager gives null here and is animated over the whole distance.
+    val firstVisible =
+        (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+
+    if (firstVisible != null && firstVisible > MAX_ANIMATED_ITEMS) {
+        list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump takes effect in the next layout, so the animation is posted to follow it.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    } else {
+        list.smoothScrollToPosition(0)
     }
 }
 
@@ -340,11 +422,11 @@
 }
 
 fun HomeFragment.sortInPager(listAppFilter: List<OtherApp>? = null) {
-    // A ViewPager2's child at index 0 is its internal RecyclerView, and the holder at the current
-    // item is the visible page. A null holder skips sorting. If the visible page is not an
-    // IconSingleViewHolder, the cast throws and the empty catch leaves the list as it is.
+    // The holder at the current item is the visible page. A null holder skips sorting. If the
+    // visible page is not an IconSingleViewHolder, the cast throws and the empty catch leaves the
+    // list as it is.
     try {
-        (binding.viewPager.get(0) as RecyclerView).findViewHolderForAdapterPosition(binding.viewPager.currentItem)
+        pageHolderAt(binding.viewPager.currentItem)
             ?.let {
                 (it as HomeViewPagerAdapter.IconSingleViewHolder).sort(listAppFilter)
             }
